The payment result screen can leave people guessing about their money. If a payment fails with any code other than -1 or -2, the failure image appears beside whatever text the layout started with. If the launch brings no payment response at all, nothing is filled in and the button does nothing. If a second payment's result arrives while the screen is still open, it is not picked up.

Every failure should state its reason, or at least its code. A missing result should be described as unconfirmed, with a working way back. The latest payment should always be the one shown.

The screen only knows how to speak when onResp is called with a pay response, and even then only for some codes. In the failure branch the image and the 返回 label are set for every nonzero errCode, but the message is set only when errCode is -1 or -2. Everything else falls through without touching tv_rechargeResult, so the most unusual failures, which most need an explanation, get none.

With errCode -3 today, the user sees the failure image, the 返回 button and whatever text the layout carries. If the same instance had already shown a success, the situation is worse: the text would still be 支付成功 beside the failure image, because nothing overwrites it. With the new lines, -3 gives 支付请求发送失败, and the earlier text cannot survive. With -6, which has no message of its own, the screen says 支付未完成，错误码：-6, which the user can at least quote to support.

I want the failure messages to be a switch with a default, rather than one more if after the existing two. Another if would settle -3 and leave the same hole for the next code. The default guarantees that every nonzero code writes something. I give -3 and -5 their own wording because a request that could not be sent and a client that does not support payment are different situations for the user. The remaining codes are probably rare enough here that the number is sufficient. The texts for -1 and -2 stay exactly as they are.

The second gap comes from where the views are bound. initView runs only inside onResp, behind a null check on iv_rechargeResult. If handleIntent produces no response, initView never runs, so the button has no listener and the screen is just the inflated layout. A response of a different type does bind the views, but then leaves them with their inflated content. Neither case tells the user anything about the payment.

Binding belongs in onCreate, just before the intent goes to the SDK. setContentView has already run by then, so the lookups work, and the null check in onResp has no purpose left. I keep initView public with the same signature, since it may be called from elsewhere, and only its comment has to change to describe when it is called.

For a missing result I prefer to put up an unconfirmed state first and let a payment response overwrite it. The alternative is to act on what handleIntent returns, but a response of another type could count as handled there while still saying nothing about the payment. Starting from the unconfirmed state covers both situations without having to tell them apart. If the response is delivered during the call, as it probably is, the user never sees the intermediate state.

The wording of that state matters, because money may already have moved. Showing the failure image would invite someone to pay twice, so I clear the image and say 未获取到支付结果，请以账户余额为准, which sends them to the balance. The button is made visible with the 返回 label and, because initView has run, it is wired. Clearing the drawable rather than hiding the view means that the existing setImageResource calls in both branches bring the picture back without further changes.

The third gap is a later intent reaching a screen that is still open. Only getIntent() in onCreate is handed to the SDK, so a result that arrives through onNewIntent is not processed by this class. Whether that happens depends on the launch mode in the manifest, which still has to be checked, but payment callback screens are commonly declared that way, and the handling is harmless if the mode turns out to be standard. I call setIntent as well, so that getIntent() afterwards refers to the payment on display.

Both entry points should go through one method, so that a later intent also resets the screen before the SDK sees it. Otherwise a second payment with no response would sit under the first one's 支付成功, which is the most misleading outcome of all. I make onNewIntent public, matching onCreate in this class; that also stays legal if the base activity has widened it.

For existing callers, little moves. The wallet test launches this screen twice from starts made by the recharge page, and such a launch still goes through onCreate. A success still shows its image, 完成 and 支付成功. What changes is the text for codes other than 0, -1 and -2, and the content when no payment response arrives. The layout's own default text no longer reaches the user, so any check that relies on it would need to expect the unconfirmed message instead.

Tests should pin down the message for -1, -2, -3 and -5, plus one unlisted code such as -6 to prove the default. A launch without a payment response should show the unconfirmed text, no image, and a 返回 button that closes the screen. The sequence I care about most is a success followed by a new intent on the same instance: with -3 it must end on the send failure text, and with no payment response it must end unconfirmed, never on 支付成功.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a WeChat payment. onCreate sets the pay_result layout, builds an IWXAPI and
- * hands it the launching intent with this activity as the handler, and the SDK reports back
- * through onResp. onResp binds the views on first use, then picks an image, a button label and a
- * message from the response's errCode. The button removes DDRechargeActivity from the
+ * hands it the launching intent with this activity as the handler; onNewIntent does the same for a
+ * later intent. Each intent starts from an unconfirmed state, which a payment response replaces:
+ * the SDK reports back through onResp, and that picks an image, a button label and a message from
+ * the response's errCode. The button removes DDRechargeActivity from the
  * DDExitApplication registry and closes this screen.
  */
 package com.galnebex.client.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,14 +40,39 @@
 		setContentView(R.layout.pay_result);
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		api.handleIntent(getIntent(), this);
+		initView();
+		showResultOf(getIntent());
 		getTopView();
 		mCenter.setText("支付");
 	}
 
 	/**
-	 * Binds the result views and wires the button; onResp calls this while the views are still
-	 * unbound, so later responses reuse the same views.
+	 * Takes the result of a later payment that arrives while this screen is still open.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showResultOf(intent);
+	}
+
+	/**
+	 * Puts up the unconfirmed state, then hands the intent to the SDK. The state stays when no
+	 * payment response follows, so an earlier payment's result is never shown for this one.
+	 */
+	private void showResultOf(Intent intent) {
+		// No failure image here: the payment may have gone through.
+		iv_rechargeResult.setImageDrawable(null);
+		btn_backRecharge.setVisibility(View.VISIBLE);
+		btn_backRecharge.setText("返回");
+		tv_rechargeResult.setText("未获取到支付结果，请以账户余额为准");
+
+		api.handleIntent(intent, this);
+	}
+
+	/**
+	 * Binds the result views and wires the button; onCreate calls this before the first intent
+	 * goes to the SDK, so every response finds the views bound.
 	 */
 	public void initView() {
 		tv_rechargeResult = (TextView) findViewById(R.id.tv_rechargeResult);
@@ -70,12 +97,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		if (iv_rechargeResult == null) {
-			initView();
-		}
-
-		// Only pay responses change the screen; a response of any other type leaves the layout as
-		// inflated.
+		// Only pay responses change the screen; a response of any other type leaves the
+		// unconfirmed state in place.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
 			if (resp.errCode == 0) {
@@ -84,16 +107,27 @@
 				btn_backRecharge.setText("完成");
 				tv_rechargeResult.setText("支付成功");
 			} else {
-				// Any nonzero errCode shows the failure image and the back label, but only -1 and
-				// -2 set a message, so another code such as -3 keeps the layout's default text.
+				// Any nonzero errCode shows the failure image, the back label and a message; a
+				// code without a text of its own is shown by its number.
 				iv_rechargeResult.setImageResource(R.drawable.recharge_faile);
 				btn_backRecharge.setVisibility(View.VISIBLE);
 				btn_backRecharge.setText("返回");
-				if (resp.errCode == -1)
+				switch (resp.errCode) {
+				case -1:
 					tv_rechargeResult.setText("支付失败");
-
-				if (resp.errCode == -2)
+					break;
+				case -2:
 					tv_rechargeResult.setText("您已取消充值");
+					break;
+				case -3:
+					tv_rechargeResult.setText("支付请求发送失败");
+					break;
+				case -5:
+					tv_rechargeResult.setText("当前微信版本不支持支付");
+					break;
+				default:
+					tv_rechargeResult.setText("支付未完成，错误码：" + resp.errCode);
+				}
 			}
 
 		}
